When a location has exactly two customers and the user clears the responsible flag on the one that holds it, the field turns itself back on and the save is blocked with the "some customer has to be responsible" error. The user then has to tick the other customer first and only afterwards clear the first one. With only one other candidate there is nothing to choose. Responsibility should pass to that other customer automatically. With no other customer, or with several and none responsible, the current error should remain. A customer already marked for deletion must never be picked.

The field class enforces a single responsible customer per location. In `action()` it reads the new boolean and walks the sibling rows of `getThisMboSet()` with a `MboSetEnumeration`. If the value was turned on, every other row gets `setValue("responsible", false, 11L)`. If it was turned off, the loop looks for another row that is responsible and breaks on the first one. If the loop ends with `custLocMbo` null, nobody else holds the flag. The code then sets the value back to true with `mbv.setValue(true, 11L)` and throws `MXApplicationException("pluspservprov", "locationSomeCustomerHasToBeResp")`.

That last step is strict even when there is no real decision to make. Say a location has customer A (responsible) and customer B, and the user clears A. The loop visits B, sees `getBoolean("responsible")` is false, and runs to the end. A is forced back to true and the error appears. The only valid result the user could want is "B is responsible", yet they have to reach it in two separate steps. The gap is in the turn-off branch only. The turn-on branch and the empty-set branch already do what they should.

I want a narrow rule. When no other row is responsible and exactly one other live customer exists, that customer gets the flag and A keeps its new false value. With zero other customers, or two or more, the current revert-and-throw stays. With several candidates, picking one silently would be a guess, so the user has to choose.

One alternative is to count the other rows inside the existing search loop. That loop breaks as soon as it finds a responsible row, so its counter would only be trustworthy when it runs to the end. Tying the two concerns together makes the loop harder to read. I would also rather not use the `mbosetCount` from `count()`. That value probably reflects the stored rows more than the ones held in memory, and a customer added in the same session might not be in it. I prefer a small private helper, `getSoleOtherCustomer`. It enumerates the set again with a fresh `MboSetEnumeration`, skips `mbo` by identity like the existing loops do, and skips rows for which `toBeDeleted()` is true. It returns the one remaining row, or null as soon as a second candidate shows up or none is found. The search loop stays as it is. The helper is only called on the path that currently throws, so the cost of the second pass is paid only there.

The deletion check matters for the hand-off. Giving responsibility to a customer the user has just removed would leave the location with no responsible customer once the save completes. That is exactly what the error exists to prevent. I keep the check inside the helper and do not change the search loop. That loop decides whether someone else already holds the flag, and changing what it counts would be a separate question.

To set B, I use `setValue("responsible", true, 11L)`, the same flags the class already uses on sibling rows. Because those flags suppress the field action, setting B does not re-enter this class. B's turn-on branch therefore does not run and does not clear A a second time. That would be harmless anyway, since A is already false. The error message, its group and key, and the revert of the current row stay exactly as they are for the cases that still fail.

The comments need updating. The class javadoc should say that responsibility passes to the sole other customer. The comment above the search loop and the one above the null check describe only the throw, so they must mention the new path. The empty-set branch and the turn-on branch need no change.

Examples for the test. A location with A (responsible) and B: clearing A currently restores A to true and throws. With the new code, A stays false, B becomes true, and nothing is thrown. With A (responsible), B and C, all three not marked for deletion: clearing A still restores A and throws, as today. With A alone: the helper finds no other row, so A is restored and the error is raised, unchanged. With A (responsible) and B, where B is marked for deletion: the helper skips B and returns null, so the error stays. With A (responsible), B responsible as well, and C: the search loop breaks on B, the helper is never called, and the result is the same as now.

A test should pin down these five cases. It should also confirm that in the two-customer case the current row ends up false rather than being reverted, so that exactly one responsible customer is left after the action.

@@ -12,6 +12,8 @@
 
 /**
  * Keeps one and only one responsible customer per location.
+ * When the responsible customer is unset and exactly one other customer
+ * remains for the location, that customer becomes responsible instead.
  */
 public class PlusPFldResponsible extends MboValueAdapter {
 
@@ -59,7 +61,8 @@
       }
       else
       {
-        //if there is no other customer set as responsible field in the selected location, throw exception saying that one customer for location needs to be 
+        //if there is no other customer set as responsible field in the selected location, hand the responsibility over to
+        //the only other customer, or throw exception saying that one customer for location needs to be 
         //set as responsible
         while ((custLocMbo = mse.nextMbo())!= null) 
         {
@@ -70,14 +73,43 @@
             break;
           }
         }
-        // No other row is responsible, so the value is set back to true before the error is
-        // raised.
+        // No other row is responsible. If exactly one other customer remains, it takes over;
+        // otherwise the value is set back to true before the error is raised.
         if (custLocMbo == null) {
-          mbv.setValue(true, 11L);
-          throw new MXApplicationException("pluspservprov", "locationSomeCustomerHasToBeResp");
+          MboRemote soleOther = getSoleOtherCustomer(custLocSet, mbo);
+          if (soleOther != null) {
+            soleOther.setValue("responsible", true, 11L);
+          } else {
+            mbv.setValue(true, 11L);
+            throw new MXApplicationException("pluspservprov", "locationSomeCustomerHasToBeResp");
+          }
         }
       }
     }
   }
 
+  /**
+   * Returns the only customer of the location other than the given one, ignoring customers
+   * marked for deletion, or null when there is no such customer or more than one.
+   */
+  private MboRemote getSoleOtherCustomer(MboSetRemote custLocSet, MboRemote mbo)
+      throws MXException, RemoteException
+  {
+    MboSetEnumeration mse = new MboSetEnumeration(custLocSet);
+    MboRemote soleOther = null;
+    MboRemote custLocMbo = null;
+    while ((custLocMbo = mse.nextMbo()) != null)
+    {
+      if (custLocMbo == mbo || custLocMbo.toBeDeleted()) {
+        continue;
+      }
+      if (soleOther != null) {
+        //more than one other customer, the choice is left to the user
+        return null;
+      }
+      soleOther = custLocMbo;
+    }
+    return soleOther;
+  }
+
 }
